When the user leaves the BIC/SWIFT results list without picking an entry, whether by the toolbar back arrow or the system back key, the calling screen is never told. Callers that want to react to an abandoned search should be able to opt in to a notification, without forcing existing callers to change.

Today the dialog only talks to its caller through `Callback.onBicSwiftSelected`, which the item click handler calls before `dismiss()`. The toolbar back arrow's `onClick` just calls `dismiss()`, and the system back key cancels the dialog with no override in place. In both cases the target fragment learns nothing. A caller that, say, wants to restore focus or re-enable its search button after an abandoned search has no hook to do it.

Adding a method to `Callback` would be the obvious move, but `RicercaSwiftBicDialogFragment` already implements that interface, so every implementer would break. I'd rather add a separate nested `CancelCallback` interface with `onBicSwiftSearchCancelled()` and notify the target only when it implements it. A private `notifySearchCancelled()` helper reads `getTargetFragment()` and does an `instanceof` check. That check also copes with a null target, unlike the click handler's call through the unconditional `Callback` cast, which would throw on a null target. Existing callers keep compiling and see exactly what they see today.

Two paths lead out without a choice. The back arrow calls `dismiss()` directly, which never triggers `onCancel`, so the click handler must call the helper itself before dismissing. The system back key cancels the dialog and goes through `onCancel(DialogInterface)`, which I override to call `super` and then the helper. Because `dismiss()` does not route through `onCancel`, the back arrow path does not notify twice. An item tap still calls only `onBicSwiftSelected` and never the cancel hook. `onCancel` needs a `DialogInterface` import. A test should pin down four things: a tap on the back arrow with a target implementing both interfaces gives exactly one cancel call and no selection, the system back key gives exactly one cancel call, an item tap gives a selection and no cancel, and a target implementing only `Callback` sees no change.

For example, take a target that implements both interfaces, and the user presses the back arrow. Today the dialog closes and neither method runs. With the change, `onBicSwiftSearchCancelled()` runs once and then the dialog closes. If the user taps the row at position 0 instead, both today and afterwards `onBicSwiftSelected(results.get(0))` runs and the cancel method does not.

@@ -7,6 +7,7 @@
  */
 package com.velvonia.presentation.fragment.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -124,6 +125,7 @@
 			backArrowIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notifySearchCancelled();
 					dismiss();
 				}
 			});
@@ -135,4 +137,24 @@
 		void onBicSwiftSelected(ResponseSearchBicSwiftPayload.BicSwift bicSwift);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifySearchCancelled();
+	}
+
+	/**
+	 * Tells the target it was closed without a choice, but only if it opted in via CancelCallback.
+	 */
+	private void notifySearchCancelled() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CancelCallback)
+			((CancelCallback) target).onBicSwiftSearchCancelled();
+	}
+
+	public interface CancelCallback {
+
+		void onBicSwiftSearchCancelled();
+	}
+
 }
